The loader can only spin. When the drawable is not running it always draws every arc at half its section, so it cannot show how far a known load has progressed. After a finishing run has grown the arcs into a closed ring, the ring also jumps straight back to half arcs. The drawable's level (0 to 10000) should be shown as progress while it is idle. Changes of level, and the end of a run, should move smoothly to the new shape. Hosts that never set a level should see exactly what they see today.

Today the arc length in draw is computed in one line: section / 2 times one plus the interpolated lead while expanding, or times one otherwise. The running flag does not enter into it at all. An idle drawable, whether never started or already finished, therefore draws each arc at half its section, at whatever rotation trailAngle last had. The only states the drawable can express are "spinning" and "finishing". There is no way to say "loading is 40% done", even though a ring of arcs that each fill a share of their section is a natural way to show that.

The second problem follows from the same line. The ticker probably calls stop() once leadAngle reaches 1, after adding leadSpeed * 0.01 per tick while expanding. stop() then clears running and expanding in the same call. On the next draw the arc formula falls back to section / 2, so a ring that was just drawn fully closed drops to half arcs within one frame. For count 4 that is a jump from 90 degrees per arc to 45.

Drawable already carries a progress value that hosts know how to set: the level, with 10000 as the conventional maximum, delivered through onLevelChange. Using it needs no new public API and no builder changes. A ProgressBar-style host or plain code can call setLevel. So the plan is this: while not running, each arc spans a share of its section taken from the level, and that share moves toward its target over a few frames instead of jumping.

To keep today's look for hosts that never touch the level, level 0 (and anything below it) means "no progress known" and maps to a resting share of one half, exactly the section / 2 drawn now. Positive levels map to level / 10000, capped at 1, so level 2500 gives a quarter of each section and anything above 10000 counts as full.

I want a single notion of "the share drawn now" so draw does not grow a third branch. A helper, currentProgress, returns the settling share while not running. While running it returns 0.5 times one plus the interpolated, capped lead when expanding, or plus nothing when spinning. Then arc becomes section * currentProgress(). This is numerically identical to the old formula in every state the old code had: section * 0.5f and section / 2 are the same float. Spinning and expanding arcs are untouched, as is idle at level 0, because the displayed share starts at the resting half.

The gradual movement needs its own scheduled work. The existing ticker is a LoaderTicker, which probably reschedules itself only while isRunning() is true, so it cannot carry idle animation. It also belongs to another class that I am not changing. I add a second Runnable that is built once in a field initializer, for the same reason the field comment gives for ticker: scheduleSelf and unscheduleSelf must see the same object. It calls a private step method. Each step measures the uptime since the previous one and moves the displayed share by leadSpeed * 0.01 per 16 ms. That is the same per-tick amount the expanding phase adds to leadAngle, so the two motions feel related. Scaling by elapsed time keeps the speed steady when a frame arrives late. If the remaining distance is no more than one step, or leadSpeed is zero or negative, the share jumps to the target. Otherwise a zero speed would reschedule forever. After each step the drawable invalidates and reschedules only while the target is not yet reached.

onLevelChange becomes the entry point. When the drawable is not running, it restarts the settling from the current displayed share and returns true, so the host knows the appearance changes. While running it returns false and does nothing. The spin does not depend on the level, and the level is read again when the run ends. The scheduling helper first unschedules any pending step and then does nothing more if running or if the share already matches the target, which avoids an idle ticker that does nothing.

stop() needs the most care. Its first branch, entering the expanding phase, stays as it is. In the ending branch I read currentProgress() before clearing the flags, while it still reflects the expanding shape, and I note whether the drawable was running. If it was, and a level is set, the displayed share starts from that shape and settles toward the level. If no level is set, the share goes straight back to the resting half, which keeps the old behaviour for those hosts. A stop() on an idle drawable still unschedules ticker and invalidates as before, and it leaves any settling progress alone.

start() unschedules the progress Runnable before scheduling ticker, so the two never run together. Any idle share in flight is simply dropped, because the next run's end sets a fresh starting point from what is drawn then. The early return for an already running drawable is unchanged.

A worked example with count 4 and leadSpeed 5 shows the difference. The host calls setLevel(7500) on an idle drawable. Today nothing visible happens and each arc stays at 45 degrees. With the change, the target is 0.75. The first step, about 16 ms later, moves the share from 0.5 to 0.55, and after five on-time frames it reaches 0.75, so the arcs grow from 45 to 67.5 degrees and stop there.

A second example is a finishing run at level 10000. When the ticker calls the final stop(), leadAngle is at least 1, the capped interpolation is usually 1, and the shown share is 1. That equals the target, so nothing is scheduled and the closed 90-degree ring simply stays instead of dropping to 45. With the same run at level 5000, the ring shrinks from full sections to half over ten frames instead of snapping. With level 0, it returns to half at once, exactly as now.

Rotation keeps using trailAngle and the current direction, so progress arcs stay where the spin left them rather than jumping to a fixed start angle. Filled mode keeps passing filled as useCenter, so progress shows as pie slices there. The round or butt cap setting still applies. At full progress, round caps overlap slightly at section borders, which is acceptable for a closed ring. The reversing flip in draw still happens before the size checks, since that part is untouched.

Nothing the ticker uses changes. The static accessors, isExpanding, isSpinning, isRunning and the constructor signature keep their meanings, and the builder call still compiles. The only new caller-visible behaviours are that positive levels now change the idle picture, and that a finished run with a level set settles instead of snapping. Both are what the task asks for. I update the file's header comment, the class Javadoc and the stop() comment to describe this.

Tests should pin down several things. An idle drawable at level 0 draws 90-degree arcs for count 2, as today. setLevel(2500) settles to a quarter section and no further, and levels above 10000 cap at a full section. A finished run at level 10000 leaves full arcs, while at level 0 it leaves half arcs immediately. start() during settling cancels the progress Runnable, and a zero leadSpeed jumps straight to the target without rescheduling. onLevelChange should also return false while running and true while idle.

@@ -4,7 +4,10 @@
  * ticker, a LoaderTicker made for this drawable, runs through the host view that is set as
  * callback. The static accessors expose angles, speeds and the reversing flag to code outside the
  * instance. start() begins spinning. The first stop() switches to expanding, in which arcs widen
- * from half their section to the whole section, and a later stop() ends the animation.
+ * from half their section to the whole section, and a later stop() ends the animation. While the
+ * drawable is not running, the level set through setLevel (0 to 10000) is shown as progress: each
+ * arc fills that share of its section, and changes move there gradually instead of jumping. Level
+ * 0 keeps the resting look of half a section per arc.
  */
 package app.ads;
 
@@ -22,8 +25,18 @@
 /**
  * count arcs on a ring that turns (trailAngle, in turns) while running. stop() first grows the arcs into a closed
  * ring (leadAngle from 0 to 1), then LoaderTicker stops the animation. Each full turn reverses the direction.
+ * Outside a run the arcs show the level as progress and glide from one value to the next; when a level is set, the
+ * end of a run starts that glide from the shape last drawn, so a closed ring does not snap back to half arcs.
  */
 class LoaderDrawable extends Drawable implements Animatable {
+    /**
+     * Highest level, as used by Drawable levels; higher levels count as full progress.
+     */
+    private static final int MAX_LEVEL = 10000;
+    /**
+     * Share of its section an arc spans while spinning and at rest; level 0 keeps idle arcs at this share.
+     */
+    private static final float RESTING_PROGRESS = 0.5f;
     private final Interpolator interpolator;
     private final int count;
     private final int strokeWidth;
@@ -50,6 +63,16 @@
      * one per call would leave the old one scheduled.
      */
     private final Runnable ticker = new LoaderTicker(this);
+    /**
+     * Moves displayedProgress toward the level while the drawable is not running. Like ticker, it is made once so
+     * unscheduleSelf cancels the same Runnable that scheduleSelf posted.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            stepProgress();
+        }
+    };
 
     /**
      * Expanding progress: reset to 0 by start and by the first stop, and capped at 1 when drawn.
@@ -66,6 +89,14 @@
     private boolean clockwise;
     private boolean running;
     private boolean expanding;
+    /**
+     * Share of each section drawn while not running; starts at the resting half and settles toward the level.
+     */
+    private float displayedProgress = RESTING_PROGRESS;
+    /**
+     * Uptime of the last progress step, so each step follows the elapsed time even when a frame is late.
+     */
+    private long progressTime;
 
     /**
      * The scale arguments are stored under other names: startScale becomes trailSpeed, endScale
@@ -124,10 +155,10 @@
         RectF oval = new RectF(left, top, left + size, top + size);
         // Each arc owns an equal section; e.g. count 4 gives 90 degrees per section.
         float section = 360f / count;
-        // While spinning, each arc spans half its section; while expanding, it grows by the
-        // interpolated lead up to the whole section; e.g. section 90 and interpolation 0.5 give 45
-        // * 1.5 = 67.5 degrees.
-        float arc = section / 2 * (1 + (expanding ? interpolator.getInterpolation(Math.min(leadAngle, 1f)) : 0f));
+        // Each arc spans the current share of its section, see currentProgress; e.g. section 90 and
+        // a share of 0.75 give 67.5 degrees, whether the share comes from expanding or from the
+        // level.
+        float arc = section * currentProgress();
         // e.g. trailAngle 0.5 gives 180 degrees clockwise, or -180 counter-clockwise.
         float rotation = 360f * trailAngle * (clockwise ? 1 : -1);
         for (int i = 0; i < count; i++) {
@@ -148,6 +179,9 @@
         running = true;
         expanding = false;
         leadAngle = 0f;
+        // Spinning replaces any progress still settling; the end of this run sets where the next
+        // settling starts.
+        unscheduleSelf(progressTicker);
         // The first tick is 16 ms away, about one frame at 60 Hz.
         scheduleSelf(ticker, SystemClock.uptimeMillis() + 16L);
         invalidateSelf();
@@ -156,15 +190,25 @@
     @Override
     public void stop() {
         // The first stop while spinning only enters the expanding phase and leaves the ticker
-        // scheduled; a stop while expanding or not running ends the animation.
+        // scheduled; a stop while expanding or not running ends the animation. A stop while not
+        // running leaves any settling progress alone.
         if (running && !expanding) {
             expanding = true;
             leadAngle = 0f;
             return;
         }
+        boolean wasRunning = running;
+        // Read before the flags change, while it still reflects the expanding phase.
+        float shown = currentProgress();
         running = false;
         expanding = false;
         unscheduleSelf(ticker);
+        if (wasRunning) {
+            // With a level set, the arcs settle from the shape last drawn to the level; without
+            // one they return to the resting half at once, as before.
+            displayedProgress = getLevel() > 0 ? shown : RESTING_PROGRESS;
+            scheduleProgress();
+        }
         invalidateSelf();
     }
 
@@ -179,6 +223,74 @@
 
     boolean isSpinning() {
         return running && !expanding;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // While running, the level only waits for the end of the run, so nothing changes on screen.
+        if (running) {
+            return false;
+        }
+        scheduleProgress();
+        return true;
+    }
+
+    /**
+     * Share of each section the arcs span now: half while spinning, from half to whole while expanding, and the
+     * settled or settling progress while not running.
+     */
+    private float currentProgress() {
+        if (!running) {
+            return displayedProgress;
+        }
+        return RESTING_PROGRESS * (1 + (expanding ? interpolator.getInterpolation(Math.min(leadAngle, 1f)) : 0f));
+    }
+
+    /**
+     * Share the level asks for: the resting half at level 0 or below, otherwise level / MAX_LEVEL capped at 1;
+     * e.g. level 2500 gives 0.25.
+     */
+    private float getTargetProgress() {
+        int level = getLevel();
+        if (level <= 0) {
+            return RESTING_PROGRESS;
+        }
+        return Math.min(level, MAX_LEVEL) / (float) MAX_LEVEL;
+    }
+
+    /**
+     * Restarts settling from the current displayed share; does nothing while running or when the share already
+     * matches the level.
+     */
+    private void scheduleProgress() {
+        unscheduleSelf(progressTicker);
+        if (running || displayedProgress == getTargetProgress()) {
+            return;
+        }
+        progressTime = SystemClock.uptimeMillis();
+        scheduleSelf(progressTicker, progressTime + 16L);
+    }
+
+    private void stepProgress() {
+        if (running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float target = getTargetProgress();
+        // Moves leadSpeed * 0.01 per 16 ms, the amount each tick of the expanding phase adds to
+        // leadAngle; e.g. lead speed 5 and a frame on time move the share by 0.05.
+        float step = leadSpeed * 0.01f * Math.max(now - progressTime, 0L) / 16f;
+        progressTime = now;
+        // A speed that is not positive would never arrive, so it jumps straight to the target.
+        if (leadSpeed <= 0f || Math.abs(target - displayedProgress) <= step) {
+            displayedProgress = target;
+        } else {
+            displayedProgress += displayedProgress < target ? step : -step;
+        }
+        invalidateSelf();
+        if (displayedProgress != target) {
+            scheduleSelf(progressTicker, now + 16L);
+        }
     }
 
     @Override
